Constants holds the app's codes and bounds for sura orders, view modes, pages, suras, verses and text sizes, but offers no way to check a value against them. Any caller that wants to know whether a page, sura, verse or view-mode value is in range has to write the comparison itself. Translation database files follow a fixed numbered naming scheme that is spelled out only as separate literals, with nothing to build or read such a name. Please give the class range checks, a text-size clamp and a two-way conversion between a translator number and its database file name.

Today the class is only a list of values. The three sura ordering codes run from NUMBER_ORDER at 1 to ALPHABETIC_ORDER at 3. PAGES_FIRST and PAGES_LAST are 1 and 604, both inclusive. The view modes run from BASMALA_VIEW_MODE at 0 to ASMAULHUSNA_VIEW_MODE at 6. Text sizes lie between MIN_TEXT_SIZE 15 and MAX_TEXT_SIZE 30. AYA_MIN and AYA_MAX are 1 and 286, and SURA_FIRST and SURA_LAST are 1 and 114. Each pair is a range, and the comments already call some of them inclusive, but the class never applies a range to anything. Any code that needs a range check probably writes its own comparison, and each copy has its own chance of using < where <= was meant.

The database names show a pattern but no rule. ARABIC_ORIGINAL_DB_NAME is "meal_000.db", TURKISH_TRANSLITERATION_DB_NAME is "meal_012.db", and the two word-by-word names are "meal_040.db" and "meal_120.db". That is "meal_", a translator number padded to three digits, and ".db". The scheme exists only as four literals, so any code that needs the file for another translator has to rebuild the string by hand.

I want to keep the class a plain holder of values and add small static methods beside the values they use. A sura-order check goes next to the ordering codes, a page check next to the page bounds, a view-mode check next to the view modes, a clamp next to the text sizes, and verse and sura checks next to their bounds. The name helpers go next to the database names. A reader then finds each rule right beside its numbers.

I considered an enum for the view modes and the orders, as the class already does for SearchTypes. That would change the type of fields that other code reads as ints. ReadVerseTabBaseFragment compares getViewMode() with Constants.BASMALA_VIEW_MODE, and SuraScreenActivity compares suraOrder with Constants.ALPHABETIC_ORDER. Both need the int constants to stay as they are. So every existing field keeps its name, type, value and modifiers. I also leave the String fields non-final: the header comment says they can be reassigned, and making them final could break any code that does so.

The order and view-mode checks compare against the lowest and highest codes. This holds only while the codes stay contiguous. The ordering comment already says they are distinct ints from 1 to 3, and the view modes run from 0 to 6 with no gap. I say so in each method's comment, so that anyone who adds a code with a gap knows the check has to change too. For example, isValidSuraOrder(2) is true and isValidSuraOrder(4) is false. isValidViewMode(6) is true and isValidViewMode(7) is false.

isValidPage uses the inclusive bounds, so 1 and 604 pass and 605 fails. NO_PAGE_SAVED is -1, which lies below PAGES_FIRST, so isValidPage(NO_PAGE_SAVED) is false. This matches the marker's comment and means no separate "was a page saved" helper is needed.

isValidAyah checks only the global bounds 1 to 286. AYA_MAX is the largest verse number anywhere, not the length of a particular sura, and this class has no per-sura verse counts. So isValidAyah(200) is true even where the sura it belongs to has fewer verses, and the method's comment has to say that plainly. isValidSura checks 1 to 114, so isValidSura(114) is true and isValidSura(0) is false.

clampTextSize pulls a size into 15 to 30: 10 becomes 15, 40 becomes 30, and 20 stays 20. DEFAULT_ARABIC_TEXT_SIZE is 5 and DEFAULT_TRANSLATION_TEXT_SIZE is 3, both far below MIN_TEXT_SIZE, so they are probably a different kind of value, such as a step or an index, and not sizes in the same unit. Passing them through the clamp would turn them into 15. I leave the defaults alone and note in the comment that they are not run through this check.

translationDbName(12) gives "meal_012.db", which equals TURKISH_TRANSLITERATION_DB_NAME, and translationDbName(0) gives the Arabic original's name. Three digits cannot hold a number outside 0 to 999, and a negative number would format as "meal_-01.db", so such numbers throw an IllegalArgumentException and no badly formed name is ever built. The formatting uses Locale.US. With the default locale, a device set to a language with its own digits could produce a name with non-ASCII digits, and that name would not match any file on disk. In an app about Arabic text that is a real risk, so the change needs java.util.Locale imported.

translatorNoOf reverses this. It returns the number in a translation file name, or -1 if the name does not follow the scheme. The prefix and suffix alone are not enough, because INFO_DB_NAME, "meal_info.db", also starts with "meal_" and ends with ".db". So the method also requires the exact length of three digits plus the prefix and suffix, and checks each of those characters against '0' to '9'. I compare the characters directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits and Integer.parseInt would then read something that the file system treats as a different name. So "meal_120.db" gives 120, "meal_info.db" gives -1 because of its length, "bookmark.db" gives -1 because of its prefix, and null gives -1. The prefix and suffix become private final fields, so they cannot be changed at runtime and the class's public fields stay as they are.

None of the current uses change. BookmarkDBHandler, InfoDBHandler, TranslationDBHandler and the UI classes keep reading the same fields with the same values, and QuranInfo still starts from AYA_MIN and ACTIVE_TR_FOR_READ. The header comment is extended to mention the new helpers. Its existing statements about the bookmark columns and the non-final strings remain true.

A test should check both ends of every range and one value just outside each end: 0, 1, 604 and 605 for pages, and 0, 1, 114 and 115 for suras. It should check that NO_PAGE_SAVED is rejected and that the clamp returns both limits. It should check that translationDbName gives back each of the four existing database names for 0, 12, 40 and 120, and that it throws for -1 and 1000. It should check that translatorNoOf returns each number from translationDbName unchanged and returns -1 for "meal_info.db", "bookmark.db", "meal_12.db" and null. One case should run under a locale with non-ASCII digits as the default, to show that the built names stay ASCII.

@@ -3,9 +3,13 @@
  * bounds, text-size limits, database file names, directory parts, and table and column names. The
  * bookmark column names here are used by BookmarkDBHandler to build its queries, inserts and
  * deletes, so renaming one changes the SQL used there. The String fields are not final, so any of
- * them can be reassigned at runtime.
+ * them can be reassigned at runtime. The class also offers static checks against the code ranges
+ * and bounds, a text-size clamp, and conversions between a translator number and its
+ * translation database file name.
  */
 package com.tr.melvono.mealkarsilastir.common;
+
+import java.util.Locale;
 
 public class Constants {
 	
@@ -17,10 +21,25 @@
 	public static final int ALPHABETIC_ORDER = 3;
 	
 	/**
+	 * Tells whether the value is one of the sura ordering codes. Relies on the codes being
+	 * contiguous from NUMBER_ORDER to ALPHABETIC_ORDER.
+	 */
+	public static boolean isValidSuraOrder(int order) {
+		return order >= NUMBER_ORDER && order <= ALPHABETIC_ORDER;
+	}
+	
+	/**
 	 * Both bounds are inclusive, giving 604 pages numbered from 1.
 	 */
 	public static final int PAGES_FIRST = 1;
 	public static final int PAGES_LAST = 604;
+	
+	/**
+	 * Tells whether the page lies in PAGES_FIRST..PAGES_LAST, both inclusive. NO_PAGE_SAVED fails.
+	 */
+	public static boolean isValidPage(int page) {
+		return page >= PAGES_FIRST && page <= PAGES_LAST;
+	}
 	
 	/**
 	 * The different types of views
@@ -32,6 +51,14 @@
 	public static final int SEARCH_VIEW_MODE = 4;
 	public static final int INDEX_VIEW_MODE = 5;
 	public static final int ASMAULHUSNA_VIEW_MODE = 6;
+	
+	/**
+	 * Tells whether the value is one of the view modes. Relies on the modes being contiguous from
+	 * BASMALA_VIEW_MODE to ASMAULHUSNA_VIEW_MODE.
+	 */
+	public static boolean isValidViewMode(int mode) {
+		return mode >= BASMALA_VIEW_MODE && mode <= ASMAULHUSNA_VIEW_MODE;
+	}
 
 	/**
 	 * Text sizes
@@ -41,6 +68,20 @@
 	public static final int DEFAULT_ARABIC_TEXT_SIZE = 5;
 	public static final int DEFAULT_TRANSLATION_TEXT_SIZE = 3;
 	
+	/**
+	 * Brings a text size into MIN_TEXT_SIZE..MAX_TEXT_SIZE, both inclusive. The default sizes
+	 * above are not passed through this clamp.
+	 */
+	public static int clampTextSize(int size) {
+		if (size < MIN_TEXT_SIZE) {
+			return MIN_TEXT_SIZE;
+		}
+		if (size > MAX_TEXT_SIZE) {
+			return MAX_TEXT_SIZE;
+		}
+		return size;
+	}
+	
 	public static final int NO_OF_FRAGMENTS_TO_FAST_NAVIGATION = 10;
 	public static enum SearchTypes {EXACT_PHRASE, ANY_WORDS, ALL_WORDS};
 	/**
@@ -52,12 +93,27 @@
 	public static final int AYA_MIN = 1;
 	public static final int AYA_MAX = 286;
 
+	/**
+	 * Tells whether the verse number lies in AYA_MIN..AYA_MAX, both inclusive. This is only the
+	 * bound over all suras; a single sura may have fewer verses.
+	 */
+	public static boolean isValidAyah(int ayah) {
+		return ayah >= AYA_MIN && ayah <= AYA_MAX;
+	}
+
 	public static final int SURA_FIRST = 1;
 	public static final int SURA_LAST = 114;
 	/**
 	 * Derived from the bounds: 114 - 1 + 1 = 114 suras.
 	 */
 	public static final int SURAS_COUNT = SURA_LAST - SURA_FIRST + 1;
+
+	/**
+	 * Tells whether the sura number lies in SURA_FIRST..SURA_LAST, both inclusive.
+	 */
+	public static boolean isValidSura(int sura) {
+		return sura >= SURA_FIRST && sura <= SURA_LAST;
+	}
 	public static final int ACTIVE_TR_FOR_READ = 4;
 
 	/**
@@ -74,6 +130,45 @@
 
 	public static String ENGLISH_WORDBYWORD_TRANSLATION_DB_NAME = "meal_040.db";
 	public static String TURKISH_WORDBYWORD_TRANSLATION_DB_NAME = "meal_120.db";
+
+	/**
+	 * Translation database files are named with this prefix, the translator number padded to
+	 * three digits, and this suffix, as in the names above.
+	 */
+	private static final String TRANSLATION_DB_PREFIX = "meal_";
+	private static final String TRANSLATION_DB_SUFFIX = ".db";
+
+	/**
+	 * Builds the translation database file name for a translator number from 0 to 999.
+	 */
+	public static String translationDbName(int translatorNo) {
+		if (translatorNo < 0 || translatorNo > 999) {
+			throw new IllegalArgumentException("Translator number out of range: " + translatorNo);
+		}
+		return String.format(Locale.US, TRANSLATION_DB_PREFIX + "%03d" + TRANSLATION_DB_SUFFIX, translatorNo);
+	}
+
+	/**
+	 * Returns the translator number in a translation database file name, or -1 when the name
+	 * does not follow the scheme (for example INFO_DB_NAME or BOOKMARK_DB_NAME).
+	 */
+	public static int translatorNoOf(String dbFileName) {
+		int start = TRANSLATION_DB_PREFIX.length();
+		if (dbFileName == null
+				|| dbFileName.length() != start + 3 + TRANSLATION_DB_SUFFIX.length()
+				|| !dbFileName.startsWith(TRANSLATION_DB_PREFIX)
+				|| !dbFileName.endsWith(TRANSLATION_DB_SUFFIX)) {
+			return -1;
+		}
+		String digits = dbFileName.substring(start, start + 3);
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
 	public static String DB_INTERNAL_DIR = "/data/data";
 	public static String QURAN_DB_BASE_DIR = "/mealkarsilastir";
 	public static String QURAN_DB_DIR = "/databases";
